The deposit form's lookups (deposit types, promotions, payment channel, payment pre-info, USDT rate and USDT address) can show an outdated answer. If the same lookup is started again before the first answer arrives, whichever response comes back last wins. The form can then show the channel or USDT address of an earlier choice, or an old timeout can replace good data.

For each of these lookups, only the most recently started request should decide what observers see, whether it succeeds or fails. Users pay against this data, so it must match their last choice. Submitting deposits, pay actions and the support link are out of scope.

Each of the six lookups starts a request, moves it to the IO scheduler, and delivers the callbacks on the main thread. The callback then posts straight to one LiveData field per lookup. Nothing in the callback knows which call it belongs to, so any response that arrives is treated as the current one.

This causes no trouble while calls do not overlap. When they do, the order of the posts is the order in which the network answers, not the order in which the user chose. The comment in getDepositChannel says as much: overlapping calls post in whatever order the responses return. That sentence describes a bug rather than a design choice, because the observer receives a bean with no indication that it answers an older question.

Take getDepositChannel("A") followed quickly by getDepositChannel("B"), with B answering first and A second. Under the present lines depositChannelStateData receives B's data and then A's data, so it ends on A although the last choice is B. With numbered requests, A gets number 1 and B gets number 2, and channelRequestId is 2 by the time either answer arrives. B posts because 2 equals 2, A is dropped because 1 does not equal 2, and the field ends on B.

The same sequence in getUsdtAddAddress is worse, because its result is a deposit address for the requested type. If the older answer lands last, the form can offer an address that belongs to a type the user has already left. getPaymentPreInfo has the same shape, with a payment code as its argument.

The lookups without a changing argument suffer in a different way. Suppose getUsdtExchangeRate is called, hangs, and is called again; the second call succeeds and then the first one times out. Today usdtStateData gets the rate and then the timeout error, so a good rate is replaced by a failure nobody is waiting for. With numbering, the timeout belongs to request 1 while usdtRateRequestId is 2, so it is not posted. getEnableDepositList and getDepositPromotionList can go wrong in the same way.

I therefore want one rule for all six: the newest request of a lookup is the only one allowed to post, for success and for failure. Each lookup gets its own private counter. A method increments the counter when it starts, keeps the value in a local requestId, and the callbacks compare that value with the field before they post. A single shared counter would be wrong, because starting the rate lookup would then silence a channel lookup that is still perfectly current.

Another option is to dispose of the previous subscription when a new one starts. That would also save some work, but it depends on how NetSubscriber handles its subscription and on whether it exposes a way to cancel, which would have to be checked first. Comparing an integer needs nothing beyond what these callbacks already do. A third option is to put the channel code or type into the posted data and let observers filter, but that pushes the same check into every screen and changes what they receive.

I keep the calls to super.onNext and super.onError ahead of the check, so they run for every response just as they do now. The base class may do bookkeeping there, and skipping it for outdated answers could leave something unfinished. If super.onError shows a message to the user, an outdated failure would still show it. That is worth checking separately, but it is existing behaviour and does not affect the LiveData fields.

Plain Int fields are enough for the counters. The callbacks are delivered on the main thread by observeOn, and the public methods are probably called from the main thread too, since the callers are fragments. If a method were ever started from a background thread, the counters would need to be atomic, so the comment above them states the assumption.

Each of WalletDepositDefaultFragment, WalletDepositFragment and DepositPayNewFragment creates its own WalletDepositPresenter. Instance fields therefore give the right scope: a request started by one screen does not supersede a request of another. The method signatures and the LiveData fields keep their names and types, so those fragments compile without any change.

There is one consequence that a caller can notice. If two requests overlap, observers get one result instead of two. The newest request still posts its own outcome, so a screen that hides a loading indicator on any result still gets its signal. A screen that counted results against calls would be affected, which seems unlikely but should be checked in the fragments.

The rule also has a cost in one ordering. If the newest request fails first and an older one then succeeds, the older success is now dropped and observers stay on the error. For a channel, a payment code or an address type this is clearly right, because the older data answers a different choice. For the lookups without an argument one could argue for keeping the late success, but then the meaning of the field would again depend on timing. I prefer the single rule, and the user can simply ask again.

Several comments become false and have to follow. The class header says the methods share no state besides the LiveData fields, and the channel comment describes the arrival-order behaviour. The comment on onError in getUsdtAddAddress says that every method posts the throwable to its own field, and the one in getEnableDepositList says that transport failures reach observers. What counts as success does not move: getDepositPromotionList and getUsdtAddAddress still post without a success-flag check, and the other four still test their flag.

A test should control when each response completes. For getDepositChannel it should start A and B, complete B and then A, and expect a single success carrying B's bean. A second case should let A fail after B succeeds and expect no error. A third should make B fail and A succeed late, and expect only B's error. It should also complete A before starting B and expect both results, since requests that do not overlap must both post. Finally, it should start a rate lookup while a channel lookup is pending and expect both to post, which pins down that the counters are independent.

@@ -3,9 +3,11 @@
  * StateLiveData field for the view to observe. Every public method starts one Rx request, either
  * through the lazily built WalletApiService or through DoServiceImpl and PubInterfaceServiceImpl.
  * Each request runs on the IO scheduler and delivers its callbacks on the Android main thread.
- * Each NetSubscriber turns the response into postSuccess or postError on the matching field, so
- * the methods share no state besides those fields. The presenter enforces no call order; the
- * caller supplies the channel code, payment code or order number that each step needs.
+ * Each NetSubscriber turns the response into postSuccess or postError on the matching field.
+ * The lookups behind the deposit form (deposit types, promotions, channel, pre-info, USDT rate
+ * and USDT address) also number their requests, and only the newest request of each lookup may
+ * post its result. The presenter enforces no call order; the caller supplies the channel code,
+ * payment code or order number that each step needs.
  */
 package com.allelio.gosport.presenter.wallet
 
@@ -95,10 +97,46 @@
      */
     var getUsdtAddressStateData = StateLiveData<UsdtAddressBean>()
 
+    // Each counter below holds the number of the newest request of one lookup. A callback whose
+    // own number is lower belongs to a superseded request and must not post. The counters are
+    // plain Ints because the lookups are expected to be started on the main thread, where their
+    // callbacks run as well.
+
+    /**
+     * 可用充值方式 最新请求编号
+     */
+    private var depositTypeRequestId = 0
+
+    /**
+     * 充值优惠规则 最新请求编号
+     */
+    private var promotionRequestId = 0
+
+    /**
+     * 充值渠道 最新请求编号
+     */
+    private var channelRequestId = 0
+
+    /**
+     * 支付前信息 最新请求编号
+     */
+    private var preInfoRequestId = 0
+
+    /**
+     * USDT充值汇率 最新请求编号
+     */
+    private var usdtRateRequestId = 0
+
+    /**
+     * USDT充值地址 最新请求编号
+     */
+    private var usdtAddressRequestId = 0
+
     /**
      * 获取可用渠道
      */
     fun getEnableDepositList() {
+        val requestId = ++depositTypeRequestId
         // This is the same pipeline every method below uses: subscribeOn(Schedulers.io()) moves
         // the network call off the main thread, and observeOn(mainThread) makes onNext and onError
         // run on the main thread.
@@ -108,6 +146,9 @@
             .subscribe(object : NetSubscriber<DepositTypeData>() {
                 override fun onNext(bean: DepositTypeData?) {
                     super.onNext(bean)
+                    // A newer request has been started since this one, so its answer is out of date
+                    // and only the newer request may post.
+                    if (requestId != depositTypeRequestId) return
                     // A response counts as success only when isSuc is exactly true. A null bean or
                     // isSuc false goes to postError with the bean's errorMessage, which becomes a
                     // null message when the bean itself is null.
@@ -116,11 +157,13 @@
                     else enableDepositStateData.postError(Throwable(bean?.errorMessage))
                 }
 
-                // Transport and parsing failures arrive here instead of onNext, so observers of
-                // enableDepositStateData see either success data or one of two error paths on the
-                // same field.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // Transport and parsing failures arrive here instead of onNext, so for the newest
+                // request observers of enableDepositStateData see either success data or one of
+                // two error paths on the same field. A late failure of an older request is not
+                // posted, so it cannot replace newer data.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (requestId != depositTypeRequestId) return
                     enableDepositStateData.postError(e)
                 }
             })
@@ -130,12 +173,14 @@
      * 存款优惠
      */
     fun getDepositPromotionList() {
+        val requestId = ++promotionRequestId
         walletService.promotionItems(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetSubscriber<PromotionListBean>() {
                 override fun onNext(bean: PromotionListBean?) {
                     super.onNext(bean)
+                    if (requestId != promotionRequestId) return
                     // Unlike getEnableDepositList and the channel, pre-info and pay calls, this
                     // posts the bean as success without checking isSuc, so a null or unsuccessful
                     // response reaches observers as success data.
@@ -144,6 +189,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != promotionRequestId) return
                     promotionListStateData.postError(e)
                 }
             })
@@ -154,20 +200,23 @@
      */
     fun getDepositChannel(channelCode: String) {
         // channelCode goes out as the channel_code form field. All results land in the single
-        // depositChannelStateData, so overlapping calls post in whatever order the responses
-        // return.
+        // depositChannelStateData, so when calls overlap only the last requested channel posts,
+        // in whatever order the responses return.
+        val requestId = ++channelRequestId
         walletService.getPaymentChannel(channelCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetSubscriber<DepositChannelData>() {
                 override fun onNext(bean: DepositChannelData?) {
                     super.onNext(bean)
+                    if (requestId != channelRequestId) return
                     if (bean?.isSuc == true) depositChannelStateData.postSuccess(bean)
                     else depositChannelStateData.postError(Throwable(bean?.errorMessage))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != channelRequestId) return
                     depositChannelStateData.postError(e)
                 }
             })
@@ -177,20 +226,24 @@
      * 获取支付前信息
      */
     fun getPaymentPreInfo(paymentCode: String) {
-        // paymentCode is sent as the payment_code form field, and both success and failure go to
-        // paymentCodeStateData.
+        // paymentCode is sent as the payment_code form field. Both success and failure of the last
+        // requested payment code go to paymentCodeStateData; answers for earlier codes that are
+        // still under way are dropped.
+        val requestId = ++preInfoRequestId
         walletService.getPaymentPreInfo(paymentCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetSubscriber<PaymentPreInfo>() {
                 override fun onNext(bean: PaymentPreInfo?) {
                     super.onNext(bean)
+                    if (requestId != preInfoRequestId) return
                     if (bean?.isSuc == true) paymentCodeStateData.postSuccess(bean)
                     else paymentCodeStateData.postError(Throwable(bean?.errorMessage))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != preInfoRequestId) return
                     paymentCodeStateData.postError(e)
                 }
             })
@@ -297,6 +350,7 @@
      * 获取USDT充值汇率
      */
     fun getUsdtExchangeRate() {
+        val requestId = ++usdtRateRequestId
         // The rate and address requests come from DoServiceImpl rather than walletService, but
         // they follow the same threading and posting pattern.
         DoServiceImpl.getUsdtExchangeRate()
@@ -305,6 +359,7 @@
             .subscribe(object : NetSubscriber<UsdtRateBean>() {
                 override fun onNext(bean: UsdtRateBean) {
                     super.onNext(bean)
+                    if (requestId != usdtRateRequestId) return
                     // Success is read from isIsSuc here. On failure, errorMessage is converted
                     // with toString() before being wrapped in a Throwable.
                     if (bean.isIsSuc) usdtStateData.postSuccess(bean)
@@ -313,6 +368,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != usdtRateRequestId) return
                     usdtStateData.postError(e)
                 }
             })
@@ -322,22 +378,27 @@
      * 获取USDT充值地址
      */
     fun getUsdtAddAddress(type: String?) {
-        // type may be null and is forwarded unchanged to DoServiceImpl.
+        // type may be null and is forwarded unchanged to DoServiceImpl. The address must belong to
+        // the last requested type, so an answer for an earlier type is never posted after a newer
+        // request has started.
+        val requestId = ++usdtAddressRequestId
         DoServiceImpl.getUsdtAddAddress(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetSubscriber<UsdtAddressBean>() {
                 override fun onNext(bean: UsdtAddressBean) {
                     super.onNext(bean)
-                    // Posted as success without a success-flag check, so any parsed response is
-                    // treated as an address result.
+                    if (requestId != usdtAddressRequestId) return
+                    // Posted as success without a success-flag check, so any parsed response to
+                    // the newest request is treated as an address result.
                     getUsdtAddressStateData.postSuccess(bean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // As in every method here, onError calls super first and then posts the
-                    // throwable to this method's own field.
+                    // As in every lookup here, onError calls super first and then posts the
+                    // throwable to this method's own field only for the newest request.
+                    if (requestId != usdtAddressRequestId) return
                     getUsdtAddressStateData.postError(e)
                 }
             })
